If the first request for a channel's articles fails, loading more asks for page 2, so the newest articles never appear and page 2 can then be shown twice. The position is also guessed from the number of articles held, which drifts when the server returns short pages. A failed load also leaves the footer in its loading state. Loading more should fetch the first page when none has arrived, otherwise continue after the last page received, and show no page twice. A failed request should end the loading state and leave the same page available to retry.

The field currentPage is documented as the number of pages held, but afterViews sets it to 1 before anything has arrived. onLoadMore then always asks for currentPage + 1. As long as the initial request succeeds the two agree, because the result handler recomputes the counter. When that request fails, the counter claims a page that the list does not hold, and nothing in these lines ever asks for page 1 again.

Take a channel with three full pages whose first request fails. The list is empty and currentPage is 1, so loading more asks for page 2. Its ten articles are appended to an empty list, the recomputation gives 10 / 10 = 1, and the next load asks for page 2 again. The user sees articles 11 to 20 twice and articles 1 to 10 not at all. If the counter starts at 0 and means pages actually applied, the first load asks for page 1 and the following one for page 2.

The recomputation has its own weakness: it divides the adapter size by ten and rounds up, which only matches the page number while pages are full. Suppose the server returns eight articles per page. Four pages give 32 articles, which rounds up to 4, and the fifth gives 40, which is also 4. The next request is then for page 5 again. Counting results avoids this: a first page sets the counter to 1 and each later page adds one, so after five pages it is 5 and page 6 is next. An empty page also moves forward instead of being requested over and over.

Counting results is only safe if each page is counted once. Today every later page carries the same SECOND tag, so two answers for page 2 look identical and both would be appended. I put the page number in that tag and accept a result only when it is for currentPage + 1. With one page held, the first answer for page 2 matches and raises the counter to 2; a second copy no longer matches, since page 3 is now expected. The tag is built and compared inside this class, and the API call probably just carries it through to the event, as it does with the present string.

For page 1 I keep the FIRST tag, including when it is requested from onLoadMore. That result replaces the list, so if the original request is merely slow and both answers arrive, the second overwrites the first with the same articles. Sending page 1 under the appending tag would risk showing it twice. The one harmful case is a late first page arriving after page 2, which would throw page 2 away; so a FIRST result is ignored once currentPage is above 1. It must still be accepted at 1, because a stored copy and a fresh one may both come back for the same request.

The alternative would be a flag that blocks a new request while one is running. I decide against it because ET_HttpError is handled here without looking at which request failed, so a banner failure would release the block too early, and a failure that produces no event would hold it forever. Checking the page number on arrival does not depend on either.

Failures also have to release the footer, otherwise the retry is of little use. At present loadFinished runs only for a result code of 0, and the HTTP error handler hides just the progress bar. I call loadFinished for every accepted list result, whatever its code. In the error handler I call it only if this page has a load running, tracked by loadingMore, since an error from some other request should not disturb a footer that may already say there is nothing more. How XListView draws that state still has to be checked, but not touching it is the safe choice.

An unrelated error can still end this page's footer early while its own request is running. The user may then load again, and the same page is requested twice, which the page check already covers. A failed result does not move the counter, so the next attempt asks for the same page. The offline branch of onLoadMore keeps just closing the footer, now through loadFinished so that the flag is cleared as well.

When the view is set up again, afterViews puts the counter back to 0 while the backing list may still hold older articles. The new first page then replaces them, and an old answer for page 3 is dropped because it is not the next page expected. Both places that need page 1 share one small method, so its size and tag cannot drift apart.

Tests should pin down that a failed first request is followed by a request for page 1, then page 2. They should also cover five pages of eight articles leading to page 6, a repeated answer for page 2 being appended once, a late first page leaving two held pages alone, and a failure code or HTTP error during a load closing the footer without changing the page requested next.

@@ -93,10 +93,15 @@
     View view = null;
     FrameLayout fl = null;
     /**
-     * Number of 10-item pages currently held, derived from the adapter size after each list
-     * result. onLoadMore requests currentPage + 1.
+     * Number of the last page applied to the list, 0 until the first page has arrived. It only
+     * moves when a page is applied, so a failed request is repeated for the same page.
+     * onLoadMore requests currentPage + 1.
      */
     private int currentPage;
+    /**
+     * True from the moment onLoadMore sends a request until the loading footer is closed.
+     */
+    private boolean loadingMore;
     private MedicineApplication application;
     @ViewById(R.id.ll_progressBar)
     LinearLayout ll_progressBar;
@@ -145,6 +150,10 @@
     // 加载出错时
     @Override
     public void onEventMainThread(ET_HttpError et) {
+        // The error does not tell which request failed, so the footer is closed only if this page
+        // is loading more.
+        if (loadingMore)
+            loadFinished();
         // Any HTTP error event hides the spinner, whichever request failed.
         ll_progressBar.setVisibility(View.GONE);
     }
@@ -155,28 +164,43 @@
         application = (MedicineApplication) getActivity().getApplication();
         // Pull-to-refresh is off (onRefresh is empty). Only auto load-more at the bottom is
         // enabled, driven by onLoadMore.
-        currentPage = 1;
+        currentPage = 0;
         lv_healthInfo.setPullRefreshEnable(false);
         lv_healthInfo.setPullLoadEnable(true);
         lv_healthInfo.setAutoLoadEnable(true);
         lv_healthInfo.setXListViewListener(this);
         // Tagged with the bare channelId, which the banner handler compares against.
         API_HealthInfo.queryChannelContentBanner(getActivity(), true, new HM_ChannelBanner(channelId), channelId);
-        // Page 1 of 10 items, tagged "FIRST_" + channelId + TAG so the result replaces the list
-        // rather than appending to it.
+        queryFirstPage();
+    }
+
+    /**
+     * Requests page 1 of 10 items, tagged "FIRST_" + channelId + TAG so the result replaces the
+     * list rather than appending to it.
+     */
+    private void queryFirstPage() {
         API_HealthInfo.queryChannelContentList(getActivity(), true, new HM_ChannelContentList(channelId, 1, 10), "FIRST_" + channelId + TAG);
+    }
+
+    /**
+     * Event tag of the page that follows the last applied one. It carries the page number, so a
+     * repeated answer for a page already applied no longer matches.
+     */
+    private String getNextPageTag() {
+        return "SECOND_" + (currentPage + 1) + "_" + channelId + TAG;
     }
 
     public void onEventMainThread(BN_ChannelContentList channelContentList) {
         String eventType = channelContentList.getEventType();
-        // Ignores list results from other pages or other screens. Only this page's FIRST and
-        // SECOND tags pass.
-        if (TextUtils.isEmpty(eventType) || !(eventType.equals("FIRST_" + channelId + TAG) || eventType.equals("SECOND_" + channelId + TAG)))
+        // Ignores list results from other channels or other screens, and those that do not fit the
+        // pages held: a FIRST result once later pages are appended, or a SECOND result for any
+        // page but the next one.
+        boolean isFirstPage = ("FIRST_" + channelId + TAG).equals(eventType);
+        if (isFirstPage ? currentPage > 1 : !getNextPageTag().equals(eventType))
             return;
+        // Ends the load-more state for failed results too, so the page can be requested again.
+        loadFinished();
         if (channelContentList.getResultCode() == 0) {
-            // Ends the load-more state for any successful result, even one that is applied no
-            // further below.
-            loadFinished();
             // A result with data-base flag 5 is applied only while the network is unavailable. A
             // result with any other flag is applied whenever its API status is 0.
             if (channelContentList.getDataBaseFlag() == 5) {
@@ -197,6 +221,7 @@
     }
 
     private void loadFinished() {
+        loadingMore = false;
         lv_healthInfo.loadFinish();
     }
 
@@ -256,16 +281,15 @@
         if (body.getApiStatus() == 0) {
             List<BN_ChannelContentListBodyData> listData = body.getList();
             // A FIRST result replaces the list, and a SECOND result from onLoadMore appends to it.
-            if (eventType.contains("FIRST"))
+            // Pages are counted as they are applied, because a page may hold fewer than 10 items.
+            if (eventType.contains("FIRST")) {
                 listChannelContent.clear();
+                currentPage = 1;
+            } else {
+                currentPage++;
+            }
             listChannelContent.addAll(listData);
             adapter.setDatas(listChannelContent);
-            // Rounds the item count up to whole pages. For example, 23 items gives 23 % 10 = 3 and
-            // 23 / 10 = 2, so currentPage becomes 3.
-            int temp = adapter.getTs().size() % 10;
-            currentPage = adapter.getTs().size() / 10;
-            if (temp > 0)
-                currentPage++;
             // When the pages held reach the server's page total, load-more is turned off. With 3
             // pages held and a total of 3, no further request is made.
             if (currentPage >= body.getPageSum())
@@ -446,11 +470,17 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page currentPage + 1 without database operation, under the SECOND tag so it
-        // appends. With no network, only the loading footer is closed.
-        if (Utils_Net.isNetWorkAvailable(context))
-            API_HealthInfo.queryChannelContentListWithoutDatabaseOperation(true, new HM_ChannelContentList(channelId, currentPage + 1, 10), "SECOND_" + channelId + TAG);
-        else
-            lv_healthInfo.loadFinish();
+        // Requests page 1 again while no page has arrived. After that, requests page
+        // currentPage + 1 without database operation, under the SECOND tag so it appends. With no
+        // network, only the loading footer is closed.
+        if (Utils_Net.isNetWorkAvailable(context)) {
+            loadingMore = true;
+            if (currentPage == 0)
+                queryFirstPage();
+            else
+                API_HealthInfo.queryChannelContentListWithoutDatabaseOperation(true, new HM_ChannelContentList(channelId, currentPage + 1, 10), getNextPageTag());
+        } else {
+            loadFinished();
+        }
     }
 }
